The "more" popup opens in the wrong place. Its position is worked out from a width and height that are not the ones it is shown with, from an anchor edge that is relative to the anchor's parent, and from the height of the whole screen. So it can sit off-centre, leave a gap above the bottom band, cover that band when its rows grow, or miss a window smaller than the screen. It should open centred over the tapped button, directly above the 75dp bottom band, and stay inside the button's window. showPop must be called as today.

showPop gives the window a width of 150dp and a height of WRAP_CONTENT, but it places the window with selfW and selfH, which are 220dp and 155dp. The comment on those two values admits that they are used only for placement and that the actual width is set elsewhere. The popup is therefore positioned as if it were a different box from the one that appears, and nothing in the code keeps the two descriptions in step.

The horizontal position is parentView.right minus half of selfW. Halving a width is how one centres something, so the intent is probably to centre the popup around the button. With the real width of 150dp the correct half is 75dp, yet the code subtracts 110dp, which puts the popup 35dp further left than its own formula intends. Even with the right width, it would be centred on the button's right edge and not on the button.

The second horizontal problem is parentView.right itself. That property is relative to the view's direct parent, while showAtLocation interprets its x and y in the coordinates of the window the parent view belongs to. The two agree only when the direct parent starts at the left edge of the window. The one caller I know of passes iv_more from a controller fragment's view, and a later layout change that wraps that icon in a container would silently move the popup.

The vertical position has the same weakness in a different form. It takes the screen height, subtracts 75dp for the bottom band, and then subtracts the guessed 155dp. Because the window wraps its content, its true height depends on the rows and on the user's font size. Any difference from 155dp becomes either a gap above the band or an overlap with it. The screen height is also the wrong base whenever the window is smaller than the screen, as in split-screen mode.

Some numbers make this concrete. At density 3 in a 1080 by 1920 pixel window, selfW is 660 and selfH is 465. Take a button 72 pixels wide whose left edge is at 984 and whose parent spans the window, so right is 1056. The present x is 1056 minus 330, which is 726. The window is 450 pixels wide, so it would reach 1176, which is 96 pixels past the window's edge. If the same button sits at 24 inside a container that starts at 960, right is 96 and x becomes -234, although the button has not moved on screen.

Vertically, the present y is 1695 minus 465, which is 1230, whatever the content is. Content that measures 390 pixels ends at 1620 and floats 75 pixels above the band. Content that measures 540 pixels, say with a larger font, ends at 1770 and covers the top 75 pixels of the band. In a split window 900 pixels high on the same 1920 pixel screen, y is still 1230, which is below the whole window.

The system probably pulls an overflowing popup back inside the display, because PopupWindow clips to the screen by default. That may hide the worst of these cases, but it does not correct a wrong centre or a wrong height, and I do not want the final position to depend on it. I would rather compute a position that is already valid.

The simplest repair would be to set selfW to 150dp and pick a better number for selfH. That fixes the width, but the height would remain a guess that goes stale with the next layout change or font setting. So selfW becomes the single width, used both for the window and for centring, and selfH goes away in favour of measuring popView on each call. Measuring each time matters because the header says the view is inflated once and reused.

I also considered showAsDropDown, which does its own anchoring. It attaches the popup to the button's edge, whereas the present code deliberately clears a fixed 75dp band. Keeping showAtLocation preserves that band as the vertical reference, so the change stays limited to correcting the inputs. The band gets a name of its own next to selfW, because it is now the only fixed vertical distance left.

For the inputs, I take width and height from the button's root view and the button's x from getLocationInWindow. All of these are in the same coordinate space that showAtLocation expects. ScreenUtils then has no use here and its import goes. The log call keeps its text, but sh now holds the window height. For a full-screen activity that should be the same number as the screen height, which still deserves a check on a device with a navigation bar.

The measurement uses an exact width of selfW and an upper limit equal to the window height. I chose the full window height and not just the space above the band, because the window stays WRAP_CONTENT and is probably laid out under a similar limit. If the content is taller than the space above the band, y is held at zero and the popup covers part of the band. I prefer that to cutting off the last row, since a row the user cannot reach is worse than a briefly covered bar.

Horizontally, the centred x is first capped at the window width minus selfW and then raised to at least zero. The order matters in a window narrower than the popup: the cap is negative there, and applying the lower bound last keeps the left edge visible. I use coerceAtMost followed by coerceAtLeast for this reason, because coerceIn throws when its minimum exceeds its maximum.

With the same inputs as before, the centred x is 984 plus (72 minus 450) divided by 2, which is 795. The cap is 1080 minus 450, so x is 630 and the popup ends exactly at the window's right edge. The container case gives 630 as well, because the button's window position is unchanged. Content of 390 pixels gives y 1305 and content of 540 gives 1155, and both end at 1695. In the 900 pixel window c is 675, so content of 390 pixels starts at 285.

A test should pin down those outcomes and not the intermediate values: the same x for a button nested in an offset container as for an unnested one, a bottom edge on the band for short and tall content, and a position inside a window smaller than the screen. A button in the middle of a wide window should also be checked, since there neither bound applies and the popup's centre should match the button's centre. The signature of showPop stays as it is, so the existing call compiles unchanged. The comments that describe the old arithmetic must be rewritten, because none of their numbers for x and y hold any longer.

@@ -1,7 +1,8 @@
 /*
  * Provides a small popup menu with three actions: switch the camera, open the conference detail
  * route, and share the conference. The view is inflated once in init and reused by every showPop
- * call, which also sets the window's size and focus. Sharing needs two URLs from
+ * call, which also sets the window's size and focus. Each call places the popup from the measured
+ * height of the view and the anchor's position in its window. Sharing needs two URLs from
  * ConferenceData.conferenceInfo: shareUrl is checked before the dialog opens, and qrUrl is fetched
  * in the background. The fetch runs first at construction and again whenever a share is tried
  * while qrUrl is still blank. Results are written into the shared conference info, so later popups
@@ -17,7 +18,6 @@
 import android.view.ViewGroup
 import android.widget.PopupWindow
 import com.allen.library.SuperTextView
-import com.blankj.utilcode.util.ScreenUtils
 import com.blankj.utilcode.util.SizeUtils
 import com.garsavan.meeting.lib_common.Navigator
 import com.garsavan.meeting.lib_common.log.LogUtil
@@ -34,11 +34,17 @@
     : PopupWindow() {
 
     /**
-     * These sizes are used only to place the popup. The window's actual width is set separately in
-     * showPop.
-     */
-    private val selfW = SizeUtils.dp2px(220f)
-    private val selfH = SizeUtils.dp2px(155f)
+     * Width of the window in pixels. The placement uses the same value, so the popup is centred by
+     * the width it really has. There is no matching height, because the height depends on the
+     * content and is measured on every showPop call.
+     */
+    private val selfW = SizeUtils.dp2px(150f)
+
+    /**
+     * Height in pixels of the band at the bottom of the anchor's window. The popup stays above it
+     * as long as there is room.
+     */
+    private val bottomBandH = SizeUtils.dp2px(75f)
 
     private lateinit var popView: View
 
@@ -80,7 +86,7 @@
 
     fun showPop(parentView: View) {
         contentView = popView
-        width = SizeUtils.dp2px(150f)
+        width = selfW
         height = ViewGroup.LayoutParams.WRAP_CONTENT
         // A non-null background together with outside touchable and focusable lets taps outside
         // the popup and the back key dismiss it.
@@ -88,14 +94,21 @@
         isOutsideTouchable = true
         isFocusable = true
 
-        // Worked example at density 3 on a 1920px-high screen: wh = 225, c = 1695, and y = 1695 −
-        // 465 = 1230. x is parentView.right − 330. The popup therefore opens above a 75dp bottom
-        // band, offset left of the anchor's right edge.
-        val sh = ScreenUtils.getScreenHeight()
-        val wh = SizeUtils.dp2px(75f)
+        // showAtLocation takes coordinates relative to the anchor's window, so every size and
+        // position below is read from that window and not from the screen.
+        val root = parentView.rootView
+        val sw = root.width
+        val sh = root.height
+        val wh = bottomBandH
         val c = sh - wh
         LogUtil.iWithoutTime("MMoreDialog.kt", "sh: $sh  wh: $wh   c: $c >>>>>>")
-        showAtLocation(parentView, Gravity.NO_GRAVITY, parentView.right - selfW / 2, c - selfH)
+
+        // Worked example at density 3 in a 1080 x 1920px window, with content that measures 390px
+        // and a 72px wide anchor whose left edge is at 984: wh = 225, c = 1695, and y = 1695 −
+        // 390 = 1305. The centred x is 984 + (72 − 450) / 2 = 795, but the popup only fits up to
+        // 1080 − 450 = 630, so x = 630.
+        val popH = measurePopHeight(sh)
+        showAtLocation(parentView, Gravity.NO_GRAVITY, popX(parentView, sw), popY(c, popH))
     }
 
     private fun showShareDialog(supportFragmentManager: FragmentManager, shareUrl: String) {
@@ -131,6 +144,41 @@
     }
 
     /**
+     * Returns the height that the content takes at the width of the window. It follows the rows
+     * and the user's font size. The limit is the whole window and not only the part above the
+     * bottom band, so that no row is left out of the measurement.
+     */
+    private fun measurePopHeight(windowH: Int): Int {
+        popView.measure(
+            View.MeasureSpec.makeMeasureSpec(selfW, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(windowH, View.MeasureSpec.AT_MOST)
+        )
+        return popView.measuredHeight
+    }
+
+    /**
+     * Centres the popup on the anchor and then moves it as far as needed to keep it inside the
+     * window.
+     */
+    private fun popX(anchor: View, windowW: Int): Int {
+        // The anchor's own left and right are relative to its parent, so they cannot be used here.
+        val location = IntArray(2)
+        anchor.getLocationInWindow(location)
+        val centred = location[0] + (anchor.width - selfW) / 2
+        // The lower bound comes last, so the left edge stays visible in a window that is narrower
+        // than the popup.
+        return centred.coerceAtMost(windowW - selfW).coerceAtLeast(0)
+    }
+
+    /**
+     * Rests the popup on the top of the bottom band. Content that is too tall for the space above
+     * the band starts at the top of the window and covers part of the band instead.
+     */
+    private fun popY(bandTop: Int, popH: Int): Int {
+        return (bandTop - popH).coerceAtLeast(0)
+    }
+
+    /**
      * Fetches only when qrUrl is blank, so repeated calls after a success cost nothing. A null
      * result or a failure leaves qrUrl blank, and the next share tap will try again.
      */
